When a later page of a paged list fails to load, the base ViewModel switches the whole page to the error state, so the user loses rows that had already loaded. A failure further down should leave those rows on screen and still announce itself. A failed first page, or a failure with nothing loaded, should show the error page as it does now. Screens also need a lasting way to tell what belongs below the last row (more to come, the end, or a failed page), because today's paging outcomes are one-shot events that a recreated screen misses.

The problem sits in setRefreshing. It fires loadFailed with the isRefresh flag and then sets pageData to LoadPageDao(LoadState.ErrorState), whatever the flag says. Its own comment admits this: any failure, on the first page or a later one, switches the whole page. So the flag reaches observers of the event but has no influence on the page state, and a failure on page five costs the user pages one to four.

onPageLoaded already takes the opposite view for a similar case. When a later page comes back empty, it fires noMoreData and leaves pageData alone, with a comment that the list already shown stays on screen. A failed later page deserves the same care, since the rows above it are just as valid. Callers do supply what is needed to tell the cases apart: they pass expressions such as page == 1 into setRefreshing and pageIndex == 1 into onPageLoaded.

The flag alone is not quite enough, though. A false flag only says that the request was not for the first page; it does not say that anything loaded. If a view model reports a later failure without ever having reported items, skipping the error page would probably leave a blank screen. I therefore want the base class to remember whether onPageLoaded has delivered items since the last empty first page or full-page failure. A private boolean, hasItems, does that. A count would work too, but nothing here needs the number.

This memory also gives a safe fallback. A view model that handles its successes some other way and only calls setRefreshing on failure never sets hasItems, so it gets ErrorState exactly as it does now. Those that use both functions get the new behaviour without touching their code, and neither signature changes.

Keeping the list raises a second need. Once the error page no longer covers the screen, the failure is announced only by loadFailed, and that is a one-shot event. A screen recreated afterwards would find a healthy page and no trace of the failed request. The end of the list has the same weakness today: noMoreData is an event too, so a recreated screen cannot tell whether to offer another page. I want one retained value for what belongs under the last row, held in a plain MutableLiveData called tail inside PageStates, with the values NONE, MORE, END and FAILED. Turning the existing events into retained values would be the obvious shortcut, but then each new observer would receive old outcomes again, which existing screens probably do not expect.

Each outcome maps to one value. An empty first page gives NONE, because the empty page covers everything. An empty later page gives END. A page with items gives END when it is shorter than pageSize and MORE otherwise. A failure gives FAILED when the list is kept and NONE when the error page takes over. Until the first outcome arrives the value is null, which the comment on the field should state. I set tail before firing the matching event, so an observer that reacts to the event and reads tail sees the current value.

Take pageSize 10, a first page of 10 items, then a failed second page. At present the first call fires loadSuccess(true) and sets SuccessState, and the failure fires loadFailed(false) and sets ErrorState, hiding the ten rows. With the change the first call also sets tail to MORE, and the failure sets tail to FAILED, fires loadFailed(false) and sets SuccessState. If the retry then returns 4 items, tail becomes END, noMoreData(false) fires, loadSuccess(false) follows, and pageData is SuccessState once more.

Take instead a failed first page, setRefreshing(true), after ten rows were loaded. It fires loadFailed(true) and sets ErrorState, both now and afterwards. What is new is that tail becomes NONE and hasItems is cleared. The clearing matters: the error page is up at that point, so a later-page failure arriving next must not bring the old list back by setting SuccessState.

For the kept list I considered leaving pageData untouched, as the empty later page does. Setting SuccessState is safer, because a view model may have put the page into some other state before its request, and today's ErrorState would replace that. A later page that carries items already sets SuccessState, so observers meet nothing unfamiliar.

Screens that show a later failure only through the error page will now need to listen to loadFailed or tail, and that should be checked per screen. The comments say these functions behave like PagedRequestHelper. That helper probably fires the events itself, in which case it neither fills tail nor keeps the list, so the comment on setRefreshing should stop claiming they match and the tail comment should say which functions fill it.

Tests should pin the failure cases: a later failure after items keeps SuccessState with FAILED, a first-page failure gives ErrorState with NONE, a later failure with nothing loaded gives ErrorState, and a later failure after a failed refresh stays on ErrorState. For successes, a full page gives MORE, a short page gives END with noMoreData still ahead of loadSuccess, and an observer attached afterwards still receives the tail value.

@@ -1,7 +1,8 @@
 /*
  * The base ViewModel exposes two LiveData fields, loading and pageData, under many alias names,
- * plus a PageStates bundle of one-shot events for paged lists. onPageLoaded and setRefreshing turn
- * a page's outcome into a pageData update and the matching event.
+ * plus a PageStates bundle for paged lists: one-shot events, and a retained tail that tells what
+ * belongs below the last item. onPageLoaded and setRefreshing turn a page's outcome into the
+ * matching event, the new tail and, where the whole page is concerned, a pageData update.
  */
 package com.base.artical.mvvm
 
@@ -13,7 +14,8 @@
 
 /**
  * ViewModel 基类：loading 控制页面的加载框，pageData 控制整页的加载/空/错误状态，
- * states 是分页列表的状态事件（值为是否刷新第一页）。
+ * states 是分页列表的状态事件（值为是否刷新第一页），其中 tail 保留列表尾部的当前状态，
+ * 页面重建后仍可读取。
  */
 open class BaseViewModel : ViewModel() {
 
@@ -24,6 +26,10 @@
     val pageData = MutableLiveData<LoadPageDao>()
 
     val states = PageStates()
+
+    // Whether onPageLoaded has delivered items that are still on screen. An empty first page or a
+    // full-page error clears it.
+    private var hasItems = false
 
     // 页面调用方的其他写法，指向同一个 loading
     fun getLoading() = loading
@@ -56,38 +62,54 @@
 
     /**
      * 分页列表一页返回后，与 PagedRequestHelper 一样更新 pageData 和 states：第一页为空发 emptyPage，
-     * 后续页为空或不足 pageSize 发 noMoreData，有数据时发 loadSuccess
+     * 后续页为空或不足 pageSize 发 noMoreData，有数据时发 loadSuccess。
+     * states.tail 在事件之前更新，事件观察者读到的是最新状态
      */
     fun onPageLoaded(list: List<*>?, isRefresh: Boolean, pageSize: Int) {
         // A null list counts as an empty page.
         if (list.isNullOrEmpty()) {
             if (isRefresh) {
+                hasItems = false
                 pageData.value = LoadPageDao(LoadState.EmptyState)
+                states.tail.value = PageTail.NONE
                 // The event value is always true here, because only a first-page request reaches
                 // this branch.
                 states.emptyPage.value = isRefresh
             } else {
                 // A later page with no items only ends paging. pageData is left as it was, so the
                 // list already shown stays on screen.
+                states.tail.value = PageTail.END
                 states.noMoreData.value = isRefresh
             }
         } else {
+            hasItems = true
             // A short page both ends paging and delivers its items. With pageSize 20 and 7 items,
             // noMoreData fires first and then loadSuccess.
-            if (list.size < pageSize) states.noMoreData.value = isRefresh
+            val isLastPage = list.size < pageSize
+            states.tail.value = if (isLastPage) PageTail.END else PageTail.MORE
+            if (isLastPage) states.noMoreData.value = isRefresh
             states.loadSuccess.value = isRefresh
             pageData.value = LoadPageDao(LoadState.SuccessState)
         }
     }
 
     /**
-     * 分页请求失败：与 PagedRequestHelper 一样发 loadFailed 并显示错误页
+     * 分页请求失败：发 loadFailed。后续页失败且列表已有数据时保留列表，tail 为 FAILED；
+     * 第一页失败或还没有数据时显示错误页
      */
     fun setRefreshing(isRefresh: Boolean) {
-        // Any failure, whether on the first page or a later one, switches the whole page to the
-        // error state.
+        val keepsList = !isRefresh && hasItems
+        states.tail.value = if (keepsList) PageTail.FAILED else PageTail.NONE
         states.loadFailed.value = isRefresh
-        pageData.value = LoadPageDao(LoadState.ErrorState)
+        if (keepsList) {
+            // The same state a later page with items sets, so the loaded rows are shown whatever
+            // pageData held while the request ran.
+            pageData.value = LoadPageDao(LoadState.SuccessState)
+        } else {
+            // The error page replaces the list, so a later failure must not bring it back.
+            hasItems = false
+            pageData.value = LoadPageDao(LoadState.ErrorState)
+        }
     }
 
     class PageStates {
@@ -95,5 +117,19 @@
         val noMoreData = EventMutableLiveData<Boolean>()
         val loadFailed = EventMutableLiveData<Boolean>()
         val loadSuccess = EventMutableLiveData<Boolean>()
+
+        /**
+         * 列表尾部的当前状态，不是一次性事件，新的观察者也能收到。
+         * 由 onPageLoaded 和 setRefreshing 更新，第一次结果返回之前为 null
+         */
+        val tail = MutableLiveData<PageTail>()
+    }
+
+    /**
+     * 列表最后一项下面应显示的内容：NONE 整页为空或错误，MORE 可能还有下一页，
+     * END 已全部加载，FAILED 后续页加载失败、可重试
+     */
+    enum class PageTail {
+        NONE, MORE, END, FAILED
     }
 }
